A probe result often holds only some of its three option sets, yet the class offers no help with that. Anyone who wants to know what a probe found, fill its gaps from another result, or see where two results disagree has to spell out all three sets by hand. It should be possible to ask which sets are present, missing or different, whether a result is empty or complete, to combine results by preference, and to narrow a result to chosen sets. Builders should support this too, except for the comparison. Existing behaviour and stored data must stay unchanged.

The class is a value with three independent optional parts: client options, network controller options and network security profile options. Any of the eight combinations of present and absent is legal, and the documentation of the storing method even names the all-empty case, which gives a store with nothing set. So being partial is a normal state here. What I am missing is any operation that treats it as one; today the type hands out three optionals and leaves the rest to whoever holds it.

That cost already shows in the program. The hot standby web service turns a probe into this type and then resolves each of the three parts separately with orElse and a default instance, and the web backend's request handler also goes through the three getters with orElse. The backends UI service stores the converted result straight away. None of them has a short way to ask whether the probe found anything at all, or which part is lacking.

Combining is the more awkward gap. Suppose one probe yields only client options and a second yields client and controller options. To keep the first and fill its holes from the second, a caller has to make a builder with copyOf, test three optionals, and call three setters in the right direction. It is easy to forget one part or to swap the preference, and the compiler catches neither mistake. The class knows its three parts, so the rule belongs in it.

To talk about parts at all I need a public name for them. The private Stores enum has the right three constants, but it exists to hold store keys, and its comment warns that renaming one would make previously stored data restore with that field empty. Publishing it would tie a caller-facing vocabulary to a persistence detail. I therefore add a separate public enum, OptionSet, with the same constant names and no strings, and leave Stores and its keys alone.

On the result I add getPresentOptionSets and getMissingOptionSets, which between them always cover all three constants, plus isEmpty and isComplete for the two extreme cases. The sets are returned unmodifiable, because the result is immutable and a caller should not get the impression that removing an element from the set removes the options. I build them with EnumSet, so the iteration order follows the declaration order and any text made from them is stable.

For comparison, getDifferingOptionSets returns the parts in which two results are not equal. I compare the optionals themselves, so a part that is present on one side only counts as different, and one that is absent on both sides does not. That is more useful than a plain yes or no when someone wants to tell what changed between two probes. It deliberately reports only which part differs and nothing about the contents.

For combining, completedWith returns a new result that keeps every part it has and takes only the missing ones from a fallback. A part always moves as a whole. I considered merging inside a part, say one controller setting from here and another from there, but this class cannot tell an explicitly chosen value from a default within those option types, and a blend of two probes might describe a connection that neither of them saw. Whole parts are the only granularity that the three optionals support honestly.

The static combine extends the same rule to any number of results: in iteration order, the first one that has a part supplies it. It starts from an empty builder and completes it with each result in turn, so there is only one definition of precedence. I do not stop early once everything is filled; the loop is cheap, and running it to the end means a null element is rejected wherever it stands instead of only when it happens to be reached. No results at all gives an all-empty result.

Take a first result A with client options c1 and nothing else, and a second result B with client options c2 and controller options n2. At present a caller learns that A lacks two parts only by querying three getters, and copyOf on A gives a builder that still has just c1. With the new methods A reports CLIENT_OPTIONS as present and the other two as missing. A completed with B holds c1 and n2, with the security profile still empty, so isComplete is false. Combining A and B in that order gives the same, while B before A gives c2 and n2. The differing parts of A and B are CLIENT_OPTIONS and NETWORK_CONTROLLER_OPTIONS.

The last operation is restrictedTo, which keeps only the parts named in a given set. Restricting B to CLIENT_OPTIONS yields c2 alone; restricting A to the security profile yields an empty result, since a part that is not there cannot be kept. An empty selection empties everything. This also spares the storing method another parameter: whoever wants to store only some parts narrows the result first and stores that, with the two existing flags meaning what they mean now.

The builder is where the work happens. It gains completeWith, overrideWith and restrictTo, which change it in place and return it like the setters do, and the immutable methods are thin wrappers that go through newBuilder. I name the builder's methods in the imperative and the result's in the participle, so that a discarded return value on the immutable side looks as wrong as it is. overrideWith is the opposite preference, useful when the newer source should win; on the result side, swapping receiver and argument of completedWith expresses the same thing.

Inside those builder methods I assign through the existing setters rather than to the fields. The setter for the optional form probably rejects null as its siblings do, and staying on that path keeps the rule that no field is ever null in one place. Reading the source's private fields directly is fine, as the builder is nested in the class. The questions about present and missing parts are answered on the builder by building a result first, in line with how its documentation describes its other derived methods, and I extend that documentation so it does not suggest that the three new changing methods leave the builder alone.

Nothing that exists changes its signature or its outcome. Conversion, storing and restoring are not involved, the store keys stay as they are, and the present callers can go on with their three orElse calls. They could later be moved to a fallback result holding the three defaults, but that is a decision for those files. One source-level caveat is that the nested type OptionSet becomes part of the public surface, so its constant names should be treated as fixed from then on.

Tests should pin down the precedence above all: a part present on both sides stays with the receiver in completedWith and goes to the argument in overrideWith, and an absent part in the argument never clears a present one. Beyond that I want the A and B example in both orders, an empty iterable, a null element after an already complete result, restriction to an empty set, and the check that differing parts are empty exactly when two results are equal. It is also worth asserting that the receiver is unchanged after completedWith and restrictedTo, and that the returned sets refuse modification.

@@ -5,6 +5,8 @@
  * same three fields and starts with all of them empty; build() hands them to the private
  * constructor, and newBuilder() copies them back. The private Stores enum gives the store address
  * for each field, and both store() and Builder.restore() use it, so writing and reading agree.
+ * Results may be partial: the public OptionSet enum names the three fields, so that present,
+ * missing and differing ones can be queried, and partial results can be combined or narrowed.
  * hashCode is cached lazily in a non-final field, and equals uses that cache as a shortcut.
  */
 package de.galberex.anfe.config.interprocess_communication.access;
@@ -19,6 +21,10 @@
 import de.galberex.pb.PbStoreField;
 import de.galberex.xzwo.ipc.access.IpcAccessProbeResult;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class InterprocessCommunicationAccessProbeResult
 {
   /**
@@ -46,6 +52,15 @@
   public static InterprocessCommunicationAccessProbeResult fromXzwo ( final IpcAccessProbeResult result )
   {
     return Builder.fromXzwo ( result ).build ();
+  }
+
+  /**
+   * Combines partial results in iteration order: each option set comes from the first result that
+   * has it. Without any results, all three fields are empty.
+   */
+  public static InterprocessCommunicationAccessProbeResult combine ( final Iterable<InterprocessCommunicationAccessProbeResult> results )
+  {
+    return Builder.combine ( results ).build ();
   }
 
   private final PbOptional<InterprocessCommunicationClientOptions> clientOptions;
@@ -84,6 +99,85 @@
   }
 
   /**
+   * The option sets this result holds, in declaration order. The returned set is unmodifiable.
+   */
+  public Set<OptionSet> getPresentOptionSets ()
+  {
+    final Set<OptionSet> present = EnumSet.noneOf ( OptionSet.class );
+
+    if ( clientOptions.isPresent () )
+    {
+      present.add ( OptionSet.CLIENT_OPTIONS );
+    }
+
+    if ( networkControllerOptions.isPresent () )
+    {
+      present.add ( OptionSet.NETWORK_CONTROLLER_OPTIONS );
+    }
+
+    if ( networkSecurityProfileOptions.isPresent () )
+    {
+      present.add ( OptionSet.NETWORK_SECURITY_PROFILE_OPTIONS );
+    }
+
+    return Collections.unmodifiableSet ( present );
+  }
+
+  /**
+   * The counterpart of getPresentOptionSets; both together always cover all option sets.
+   */
+  public Set<OptionSet> getMissingOptionSets ()
+  {
+    final Set<OptionSet> missing = EnumSet.allOf ( OptionSet.class );
+    missing.removeAll ( getPresentOptionSets () );
+    return Collections.unmodifiableSet ( missing );
+  }
+
+  /**
+   * True if none of the three option sets is present.
+   */
+  public boolean isEmpty ()
+  {
+    return getPresentOptionSets ().isEmpty ();
+  }
+
+  /**
+   * True if all three option sets are present.
+   */
+  public boolean isComplete ()
+  {
+    return getMissingOptionSets ().isEmpty ();
+  }
+
+  /**
+   * The option sets in which the two results are not equal. An option set present in only one of
+   * them differs; one that is absent in both does not. The returned set is unmodifiable.
+   */
+  public Set<OptionSet> getDifferingOptionSets ( final InterprocessCommunicationAccessProbeResult other )
+  {
+    PbArguments.checkNotNull ( other, "other" );
+
+    final Set<OptionSet> differing = EnumSet.noneOf ( OptionSet.class );
+
+    if ( !clientOptions.equals ( other.clientOptions ) )
+    {
+      differing.add ( OptionSet.CLIENT_OPTIONS );
+    }
+
+    if ( !networkControllerOptions.equals ( other.networkControllerOptions ) )
+    {
+      differing.add ( OptionSet.NETWORK_CONTROLLER_OPTIONS );
+    }
+
+    if ( !networkSecurityProfileOptions.equals ( other.networkSecurityProfileOptions ) )
+    {
+      differing.add ( OptionSet.NETWORK_SECURITY_PROFILE_OPTIONS );
+    }
+
+    return Collections.unmodifiableSet ( differing );
+  }
+
+  /**
    * Only present options are written, each under its Stores address, so an all-empty result gives
    * a store with nothing set. includeDefaults goes to all three; includePrivateData goes only to
    * the security profile options, because the other two store methods take just the defaults flag.
@@ -161,6 +255,23 @@
   public Builder newBuilder ()
   {
     return Builder.copyOf ( this );
+  }
+
+  /**
+   * Returns a result that keeps every option set present here and takes only the missing ones from
+   * the fallback. Option sets are taken as a whole, their contents are never mixed.
+   */
+  public InterprocessCommunicationAccessProbeResult completedWith ( final InterprocessCommunicationAccessProbeResult fallback )
+  {
+    return newBuilder ().completeWith ( fallback ).build ();
+  }
+
+  /**
+   * Returns a result that holds only those present option sets that are named in optionSets.
+   */
+  public InterprocessCommunicationAccessProbeResult restrictedTo ( final Set<OptionSet> optionSets )
+  {
+    return newBuilder ().restrictTo ( optionSets ).build ();
   }
 
   @Override
@@ -242,8 +353,10 @@
   }
 
   /**
-   * Mutable builder. Every derived method here (store, toXzwo, hashCode, equals, toString) builds
-   * a new result from the current fields on each call, so it reflects the state at that moment.
+   * Mutable builder. Every derived method here (store, toXzwo, the option set queries, hashCode,
+   * equals, toString) builds a new result from the current fields on each call, so it reflects the
+   * state at that moment. completeWith, overrideWith and restrictTo change this builder in place,
+   * like the setters.
    */
   public static final class Builder
   {
@@ -255,6 +368,24 @@
     public static Builder copyOf ( final InterprocessCommunicationAccessProbeResult source )
     {
       return new Builder ( source );
+    }
+
+    /**
+     * Earlier results take precedence over later ones. All results are visited, even if the
+     * builder is complete before the last one, so a null element is always rejected.
+     */
+    public static Builder combine ( final Iterable<InterprocessCommunicationAccessProbeResult> results )
+    {
+      PbArguments.checkNotNull ( results, "results" );
+
+      final Builder builder = newInstance ();
+
+      for ( final InterprocessCommunicationAccessProbeResult result : results )
+      {
+        builder.completeWith ( result );
+      }
+
+      return builder;
     }
 
     /**
@@ -422,12 +553,108 @@
     }
 
     /**
+     * Fills only the fields that are empty here; fields already set are kept.
+     */
+    public Builder completeWith ( final InterprocessCommunicationAccessProbeResult fallback )
+    {
+      PbArguments.checkNotNull ( fallback, "fallback" );
+
+      if ( !clientOptions.isPresent () )
+      {
+        setClientOptions ( fallback.clientOptions );
+      }
+
+      if ( !networkControllerOptions.isPresent () )
+      {
+        setNetworkControllerOptions ( fallback.networkControllerOptions );
+      }
+
+      if ( !networkSecurityProfileOptions.isPresent () )
+      {
+        setNetworkSecurityProfileOptions ( fallback.networkSecurityProfileOptions );
+      }
+
+      return this;
+    }
+
+    /**
+     * Replaces every field that is present in the source. A field that is empty in the source never
+     * clears the one here.
+     */
+    public Builder overrideWith ( final InterprocessCommunicationAccessProbeResult source )
+    {
+      PbArguments.checkNotNull ( source, "source" );
+
+      if ( source.clientOptions.isPresent () )
+      {
+        setClientOptions ( source.clientOptions );
+      }
+
+      if ( source.networkControllerOptions.isPresent () )
+      {
+        setNetworkControllerOptions ( source.networkControllerOptions );
+      }
+
+      if ( source.networkSecurityProfileOptions.isPresent () )
+      {
+        setNetworkSecurityProfileOptions ( source.networkSecurityProfileOptions );
+      }
+
+      return this;
+    }
+
+    /**
+     * Empties every field that is not named in optionSets.
+     */
+    public Builder restrictTo ( final Set<OptionSet> optionSets )
+    {
+      PbArguments.checkNotNull ( optionSets, "optionSets" );
+
+      if ( !optionSets.contains ( OptionSet.CLIENT_OPTIONS ) )
+      {
+        setClientOptions ( PbOptional.empty () );
+      }
+
+      if ( !optionSets.contains ( OptionSet.NETWORK_CONTROLLER_OPTIONS ) )
+      {
+        setNetworkControllerOptions ( PbOptional.empty () );
+      }
+
+      if ( !optionSets.contains ( OptionSet.NETWORK_SECURITY_PROFILE_OPTIONS ) )
+      {
+        setNetworkSecurityProfileOptions ( PbOptional.empty () );
+      }
+
+      return this;
+    }
+
+    /**
      * Each call creates a new result from the current fields, so later setter calls do not affect
      * results already built.
      */
     public InterprocessCommunicationAccessProbeResult build ()
     {
       return new InterprocessCommunicationAccessProbeResult ( this );
+    }
+
+    public Set<OptionSet> getPresentOptionSets ()
+    {
+      return build ().getPresentOptionSets ();
+    }
+
+    public Set<OptionSet> getMissingOptionSets ()
+    {
+      return build ().getMissingOptionSets ();
+    }
+
+    public boolean isEmpty ()
+    {
+      return build ().isEmpty ();
+    }
+
+    public boolean isComplete ()
+    {
+      return build ().isComplete ();
     }
 
     public PbStore store ( final boolean includeDefaults, final boolean includePrivateData )
@@ -481,6 +708,19 @@
   }
 
   /**
+   * Names the three option sets a result can hold. Kept apart from the private Stores enum, so that
+   * callers do not depend on the store keys.
+   */
+  public enum OptionSet
+  {
+    CLIENT_OPTIONS,
+
+    NETWORK_CONTROLLER_OPTIONS,
+
+    NETWORK_SECURITY_PROFILE_OPTIONS
+  }
+
+  /**
    * Store keys for the three fields, shared by store() and Builder.restore(). Renaming one would
    * make previously stored data restore with that field empty.
    */
